ActionButton draws its label as one string centred on the button, whatever its length. When the label is wider than the button, for example a long caption on a narrow button or text set later with setText, it runs past the border and over neighbouring controls. Nothing breaks the text at explicit newlines either.

Labels should wrap onto as many lines as the button's height allows and stay inside the border. Any text that still doesn't fit should end in an ellipsis. Short one-line labels must look exactly as they do today.

Today paint fills the border, fills the rounded face, and then makes one drawString call with the anchor Graphics.TOP | Graphics.HCENTER at x = left + width() / 2 and y = top + (height() - Config.fontHeight) / 2. It never checks how wide the string is. Every character of text goes on one line centred on the button, so a label wider than the button spills the same distance past both edges. The fillRect and fillRoundRect calls only cover the button's own area, so the spilled text lands on whatever is painted around it.

Here is a concrete case. Take a font where every glyph is 6 pixels wide, a button 40 wide and 30 high, Config.fontHeight of 12, and the text "Cancel order". The string measures 72 pixels. Its centre is at left + 20, so it runs from 16 pixels left of the button to 16 pixels right of it. The y position is top + 9.

Buttons here are built from a Rect with fixed edges, and callers can change the label later through setText, as the stock screen does for its period buttons. The text isn't under the button's control, so the button itself has to fit the text to its box. Asking every caller to pre-shorten strings would scatter font measurement around the program, and callers often don't know the width the button ends up with.

My plan is to lay the text out into lines in paint. The available width is width() minus a small padding on each side, and I'm choosing 2 pixels per side: the border takes 1 pixel, and one more keeps glyphs off it. The line limit is the inner height, height() - 2, divided by Config.fontHeight, with a minimum of one line. I keep that minimum because the old code always drew one line even on a button shorter than the font. If Config.fontHeight were zero or less, the division would be unsafe, so in that case I also allow one line.

The line block is centred vertically with top + (height() - rows.length * Config.fontHeight) / 2. Each further line sits Config.fontHeight lower. For a single line this is the old expression exactly, so short labels keep their old pixel position. I still measure widths with g.getFont() but keep Config.fontHeight for line height, because that is the vertical metric the old code already trusted.

Breaking works like this. Within a paragraph, which is the text up to the next '\n' or the end, I first test whether the remainder fits. If it does, it becomes one line. If it doesn't, I grow a prefix one character at a time while substringWidth stays within the limit. Then I prefer the last space at or before the first character that doesn't fit, provided that space comes after the line's start. If there is no such space, I break between characters.

The character fallback matters because many labels here are CJK text with no spaces at all, for example "\u5468", and those still need to wrap. The prefix always takes at least one character, so a single glyph wider than the box still moves the loop forward instead of spinning. Spaces at a break point are skipped so the next line doesn't start with blanks.

When the line limit is reached and text remains, I shorten the last kept line one character at a time until it plus "..." fits, then attach the ellipsis. I chose three full stops over a Unicode ellipsis because not every device font has that glyph.

Applying the example to the new code: the inner width is 40 - 4 = 36 and the line limit is (30 - 2) / 12 = 2. Since 72 is greater than 36, the loop grows the prefix to "Cancel", because seven characters would measure 42. The character at index 6 is a space, so the break falls there and the first line is "Cancel". The space is skipped, "order" measures 30 and fits, and the result is two lines. The block starts at top + (30 - 24) / 2 = top + 3, and the second line is at top + 15. If the same button were only 20 high, the limit would be (18) / 12 = 1. Text would be left over, so "Cancel" + "..." (54 pixels) would be trimmed to "Can..." (36 pixels).

Measuring with substringWidth on every paint costs something, and paint runs often on these screens. So I cache the resulting lines along with the font, the inner width and the line limit they were built for. A later paint reuses the lines as long as all three match. setText clears the cache, so a new label is laid out again. The constructor that takes text sets it while the cache is still empty, so it needs no extra step. Keying on width and line limit, not just on text, covers bounds that change after construction. Comparing fonts by reference is only a shortcut: if a device hands back a new Font object each time, the layout is simply redone, and the result is still correct.

I considered putting only an ellipsis on the single existing line. It would be less work, but a narrow button tall enough for two lines would then throw away text it has room for. It would also do nothing for explicit '\n' in labels, which today gets passed straight to drawString. Wrapping covers both cases and uses the same measuring code.

There are some edge cases. An empty string produces one empty line, which draws nothing, just as before. A null text still draws nothing, so a button like the comment button, built with no text, is unaffected. If the inner width is zero or negative, as with the zero-sized rect that the no-argument constructor produces before the caller positions it, I have nothing to measure against, so I keep the whole text as one line, which is the old behaviour. A text ending in '\n' counts as having an empty line after it; if that line goes over the limit, the last kept line gets an ellipsis. I accept that as a rare case. The pressed state, the colours, enabled handling and the click path are unchanged, and no public signature changes, so subclasses that override notifyClick and the screens that call paint, onPress and onRelease work as before.

Alongside the code, the class header comment and the comment in paint need updating, since both describe one centred line. I also need imports for Font and java.util.Vector. Vector is available on CLDC, and the rows are copied into a String[] with copyInto.

A test should check four things, using a stub font with fixed glyph widths. First, a label that fits keeps the y position top + (height() - fontHeight) / 2. Second, "Cancel order" in a 40 by 30 box gives "Cancel" and "order". Third, a CJK string with no spaces breaks between characters. Fourth, the single-line overflow case gives "Can...". It should also check that setText followed by paint reflects the new text, not the cached lines.

@@ -1,6 +1,8 @@
 /*
- * A themed push button drawn on an lcdui Graphics: paint draws a bordered rounded box with centred
- * text, a key or pointer press marks it pressed, and a pointer release while pressed sends its
+ * A themed push button drawn on an lcdui Graphics: paint draws a bordered rounded box with its
+ * text wrapped into centred lines that stay inside the border (the last line ends in an ellipsis
+ * when the text needs more lines than the box holds), a key or pointer press marks it pressed,
+ * and a pointer release while pressed sends its
  * action id to a ValueListener. Colours come from Config.theme at construction and can be
  * overridden by the setters, and a disabled button neither draws nor reacts.
  */
@@ -10,6 +12,9 @@
 import app.GestureArea;
 import app.HexinMidlet;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ActionButton extends GestureArea {
@@ -24,6 +29,17 @@
 	private int action = 0;
 
 	private ValueListener target;
+
+	// Ends the last line when the text does not fit into the box.
+	private static final String ELLIPSIS = "...";
+	// Horizontal space kept free between each side of the box and the text.
+	private static final int TEXT_PADDING = 2;
+
+	// The last wrapped layout of text and the font, inner width and line limit it was made for.
+	private String[] lines;
+	private Font layoutFont;
+	private int layoutWidth = -1;
+	private int layoutMaxLines = -1;
 
 	public ActionButton() {
 		this(0, 0, 0, 0);
@@ -52,6 +68,8 @@
 	}
 	public final void setText(String text) {
 		this.text = text;
+		// The cached lines belong to the old text.
+		lines = null;
 	}
 	public final void setActionId(int action) {
 		this.action = action;
@@ -99,9 +117,89 @@
 
 		if (text != null) {
 			g.setColor(textColor);
-			// Centres one line of text vertically, e.g. height 30 and fontHeight 12 give top + 9.
-			g.drawString(text, left + (width() / 2), top + (height() - Config.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+			// Centres the block of wrapped lines vertically; a single line keeps its position, e.g.
+			// height 30 and fontHeight 12 give top + 9, and two lines give top + 3 and top + 15.
+			final int maxLines = Config.fontHeight > 0 ? Math.max(1, (height() - 2) / Config.fontHeight) : 1;
+			final String[] rows = layoutText(g.getFont(), width() - 2 * TEXT_PADDING, maxLines);
+			final int x = left + (width() / 2);
+			int y = top + (height() - rows.length * Config.fontHeight) / 2;
+			for (int i = 0; i < rows.length; i++) {
+				g.drawString(rows[i], x, y, Graphics.TOP | Graphics.HCENTER);
+				y += Config.fontHeight;
+			}
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth, breaking at a space where possible and
+	 * between any two characters otherwise, and starting a new line at each '\n'. At most maxLines
+	 * lines are kept; if text is left over, the last kept line is shortened to end in ELLIPSIS.
+	 * The result is reused until the text, font, width or line limit changes.
+	 */
+	private String[] layoutText(final Font font, final int maxWidth, final int maxLines) {
+		if (lines != null && font == layoutFont && maxWidth == layoutWidth
+				&& maxLines == layoutMaxLines) {
+			return lines;
+		}
+		final Vector rows = new Vector();
+		if (maxWidth <= 0) {
+			// No room to measure against; keep the whole text on one line.
+			rows.addElement(text);
+		} else {
+			final int length = text.length();
+			int start = 0;
+			boolean truncated = false;
+			while (true) {
+				if (rows.size() == maxLines) {
+					truncated = true;
+					break;
+				}
+				final int newline = text.indexOf('\n', start);
+				final int paragraphEnd = newline < 0 ? length : newline;
+				final int end = fitLine(font, start, paragraphEnd, maxWidth);
+				rows.addElement(text.substring(start, end));
+				start = end;
+				while (start < paragraphEnd && text.charAt(start) == ' ') {
+					start++;
+				}
+				if (start == paragraphEnd) {
+					if (newline < 0) {
+						break;
+					}
+					start = newline + 1;
+				}
+			}
+			if (truncated) {
+				String last = (String) rows.lastElement();
+				while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > maxWidth) {
+					last = last.substring(0, last.length() - 1);
+				}
+				rows.setElementAt(last + ELLIPSIS, rows.size() - 1);
+			}
+		}
+		lines = new String[rows.size()];
+		rows.copyInto(lines);
+		layoutFont = font;
+		layoutWidth = maxWidth;
+		layoutMaxLines = maxLines;
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the longest piece of text from start, not passing end, that fits into
+	 * maxWidth, preferring to stop at a space. At least one character is taken when start is before
+	 * end, so a character wider than the box still makes progress.
+	 */
+	private int fitLine(final Font font, final int start, final int end, final int maxWidth) {
+		if (font.substringWidth(text, start, end - start) <= maxWidth) {
+			return end;
+		}
+		int fit = start + 1;
+		while (fit < end && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) {
+			fit++;
+		}
+		final int space = text.lastIndexOf(' ', fit);
+		return space > start ? space : fit;
 	}
 
 	/**
